The pause screen gives no trace of what it does. If the GIF asset cannot be read, the error vanishes and the view just stays without its animation. The countdown is just as silent: nothing tells when it starts, when a tick stops it, where it resumes, or in what state the screen hands over to the next fragment. A resume with no time stored looks like a skipped pause. Please make these moments readable in logcat, with enough detail to explain them, without a message on every tick and without changing what the user sees or hears.

The clearest gap is the catch block around the GIF loading. It takes an IOException and does nothing with it, so a misspelled or missing asset name ends in a view with no animation and no hint why. The name comes from a field that is filled per entry, so a wrong value affects only one entry and is easy to overlook. I keep the exception caught, because a pause without a picture is still usable, and report it as a warning with the asset name, the exercise name and the exception itself.

The second gap is the countdown. Both timers check isPaused and isCanceled at each tick and call cancel() when either is set. That branch is where a countdown really ends early, yet it leaves nothing behind. Several buttons and the lifecycle probably set those flags, so a stopped countdown can have more than one cause, and the flag values at the moment of stopping are the first thing I want to read.

I could log in every place that sets a flag, but that spreads the same statement over many listeners and records the request, not the stop. Logging in the cancelling branch catches any source of the flag, including one added later. I do the same for leaving: loadFragment is the single method that performs the replace, so one message there covers each departure that goes through it. With both flags false the countdown has run out; with both true an arrow was used.

A small private method, logCountdown, writes the event together with timeRemaining, duration and the two flags, so all messages have the same shape and can be compared line by line. The stop message also carries millisUntilFinished, because the tick that cancels does not store its own time. The value a resume starts from is therefore the earlier one, and seeing both explains a small jump between the two.

Take a 20 second pause where the last stored value is 12300 and the next tick arrives with 12200 and isPaused true. Today that tick calls cancel() and logcat stays empty. With the new lines it still calls cancel(), then logs "Countdown stopped at 12200 ms (last tick 12300 ms of 20 s, isPaused=true, isCanceled=false)". A later resume logs "Countdown resumed" with the same 12300 and both flags false, since they are cleared just before.

The odd case is a resume while timeRemaining is still 0L, its initial value. The new timer is then built with 0 ms, so it most likely finishes at once and the user sees the pause skipped. Today this cannot be told apart from a normal end. I add a warning for it that names the full length in seconds, and leave the timer's start value alone: whether such a resume should run the whole pause is a question of behaviour, and this work is only about diagnostics.

I deliberately log nothing in the branch that updates the text and the progress bar. The timers tick every 100 ms, so a 20 second pause would bring about 200 messages and bury the few that matter. A cancelled timer should not tick again, though that rests on the helper timer class and is worth checking; if it did, the stop message would repeat and show it. A flag set after the last tick never reaches the cancelling branch, so no stop message is to be expected then.

Ordinary events go out at debug level, and the two conditions that point to a fault, the unreadable asset and the empty resume, as warnings, so they can be filtered. The messages contain only exercise data, timer state, the next fragment and the caught exception. A test with a captured log should pin down one warning with the asset name for an unreadable GIF, one stop message per pause with the flags as set, the warning for a resume at 0, and no message from an ordinary tick. The tag is P12, which keeps the output apart from that of other screens.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,20 @@
 
     private GifImageView gifImageView;
 
+    /**
+     * Logcat tag of this pause screen.
+     */
+    private static final String TAG = "P12";
+
+    /**
+     * Logs one event of the countdown with the state that explains it: the value continuar would
+     * start from, the full length and both flags. Meant for single events, not for every tick.
+     */
+    private void logCountdown(String event) {
+        Log.d(TAG, event + " (last tick " + timeRemaining + " ms of " + duration
+                + " s, isPaused=" + isPaused + ", isCanceled=" + isCanceled + ")");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -107,6 +122,8 @@
             gifImageView.startAnimation();
 
         } catch (IOException e) {
+            // The pause still works without its picture, so the failure is only reported.
+            Log.w(TAG, "Could not load GIF asset " + ejercicioGif + " for " + ejercicioName, e);
 
         }
 
@@ -218,6 +235,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                // With no tick stored before the pause there is nothing left to count, which
+                // looks like a skipped pause on the screen.
+                if (timeRemaining <= 0L) {
+                    Log.w(TAG, "Resuming with no time stored, the pause of " + duration
+                            + " s is cut short");
+                }
+                logCountdown("Countdown resumed");
                 // Picks up from timeRemaining with the same 100 ms ticks and, if it reaches the
                 // end, moves on to M12.
                 countDownTimer = new CountDownTimer(timeRemaining,100) {
@@ -228,6 +252,7 @@
                         // timer stops at its next tick, up to 100 ms late.
                         if (isPaused || isCanceled) {
                             cancel();
+                            logCountdown("Countdown stopped at " + millisUntilFinished + " ms");
                         } else {
                             // Whole seconds left, truncated: 19950 ms shows 19.
                             textView.setText(String.valueOf(millisUntilFinished/1000));
@@ -252,6 +277,7 @@
         });
 
 
+        logCountdown("Countdown started with " + timePause + " ms");
         // Starts as soon as the view is created and runs for the full timePause.
         countDownTimer = new CountDownTimer(timePause,100) {
 
@@ -259,6 +285,9 @@
             public void onTick (long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
+                    // The time of this tick is not stored, so it is logged next to the last one
+                    // that was.
+                    logCountdown("Countdown stopped at " + millisUntilFinished + " ms");
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished/1000));
                     int progress = (int) (millisUntilFinished/(duration*10));
@@ -320,6 +349,8 @@
      * Back does not return to this pause.
      */
     public void loadFragment(Fragment fragment) {
+        // Both flags false means the countdown ran out; the arrows set both before coming here.
+        logCountdown("Moving on to " + fragment);
         // load fragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager()
                 .beginTransaction();
